A DACs dependency scan starts with whatever range and DAC selection the view holds, even when no useful scan can come of them. A step of zero sweeps the same value until someone aborts. A negative step or a negative start value sends negative DAC values to the device and fails part-way through. A start above every selected DAC's range, or no DAC selected, still saves and restores the device and writes a file with no data rows.

Such settings should be refused up front with a clear message, before the device is touched or a file is written.

Right now `scanFunc` calls `mView.onStart()` straight away. It then reads the pixel configuration and the DACs and enters the sweep loop `for(int i = params.from; i <= params.to; i += params.step)`. Nothing checks `from`, `to` or `step`, and nothing checks whether any bit of `selectedDACs` matches a real DAC. Only two limits exist. The loop breaks once `i >= 1 << this.mDacsPrecisions[dac]`, and in the file writer the rows stop at `mMaxDacVal`. Neither limit protects against a bad step or a negative start.

Take step 0 with from 0 and to 255. `i` stays 0, so the loop sets and reads the same DAC value forever. It only ends through the abort flag.

A negative step, or a negative `from` such as from -5, to 10, step 1, goes wrong differently. The value `(short)-5` is written into `dacs` and sent with `mpxCtrlSetDACs`. The analog readout runs and `scanResult` reports it. Then the table write at `chip * mDacsCount * mMaxDacVal + dac * mMaxDacVal + i` is reached. For chip 0 and DAC 0 the index is -5 and throws `ArrayIndexOutOfBoundsException`. For a later DAC the index stays positive but lands in the previous DAC's slots. The finally block restores the device and calls `onFinished`, where the same negative index throws again. That exception is caught and printed, and because the writer is never flushed the file is left empty.

There are two quieter cases. If from is greater than to, or no DAC is selected, the scan still saves and restores the whole device and writes a file with only headers. With only 8-bit DACs, `mMaxDacVal` is 256, so from 300 makes every DAC's sweep break at once and the file again has no rows.

I will check the parameters once, at the top of `scanFunc`, before `mView.onStart()`. A helper returns a message for the first problem it finds, or null when the parameters are usable. If there is a message, `scanFunc` shows it with `JOptionPane.showMessageDialog(this.mView.getFrame(), ...)`, the same way the existing failures are reported, and returns.

Putting the check before `onStart` matters. The view never enters its running state, so it needs no matching `onFinish`. Nothing is read from or written to the device, and `onFinished` never runs, so no file is produced. I considered checking in `startScan` before the thread is created. `scanFunc` is public, though, and the parameters are read inside the thread, so `scanFunc` itself is the one place every scan passes through.

The checks run in this order: the step must be greater than zero, `from` must not be negative, and `from` must not exceed `to`. Then one pass over the DACs uses the same mask test as the sweep, `(params.selectedDACs & (long)(1 << dac)) != 0L`. It records whether any DAC is selected. It also records whether at least one selected DAC has `from < 1 << mDacsPrecisions[dac]`, meaning it will produce at least one measured value. I test `from` against each DAC's own precision rather than against `mMaxDacVal`, because the sweep breaks on the per-DAC limit. With 8-bit and 14-bit DACs, from 300 is still fine when the 14-bit one is selected, but is refused when only 8-bit DACs are. A `to` beyond a DAC's range stays allowed, since the sweep already stops there and the narrower DACs simply keep zeros, as they do today.

Some examples under the new check. Step 0 gives "Step must be greater than zero." and touches nothing. From -5, to 10, step 1 gives "Start value must not be negative." From 300, to 400 with only 8-bit DACs gives "Start value is above the range of all selected DACs." A mask selecting no existing DAC gives "No DAC is selected." Valid settings such as from 0, to 255, step 1 pass, and the scan and file output run exactly as before.

The visible difference is that rejected settings no longer call `onStart`, `onFinish` or `onFinished`. Tests should pin down each message, and check that `mpxCtrlGetPixelsCfg` is never called for rejected parameters. They should also check that a valid range still reaches the sweep unchanged, and that from equal to to is accepted as a one-point scan.

@@ -102,7 +102,56 @@
       this.mAborting = true;
    }
 
+   /**
+    * Checks the range and the DAC selection before a scan touches the device. Returns a message for
+    * the user, or null when the parameters can be scanned.
+    */
+   private String checkScanParams(DacDependParams params) {
+      if(params.step <= 0) {
+         return "Step must be greater than zero.";
+      }
+
+      if(params.from < 0) {
+         return "Start value must not be negative.";
+      }
+
+      if(params.from > params.to) {
+         return "Start value must not be greater than end value.";
+      }
+
+      boolean anySelected = false;
+      boolean anyReachable = false;
+
+      for(int dac = 0; dac < this.mDacsCount; ++dac) {
+         if((params.selectedDACs & (long)(1 << dac)) != 0L) {
+            anySelected = true;
+            // The sweep of this DAC measures at least one value only if it starts inside its range.
+            if(params.from < 1 << this.mDacsPrecisions[dac]) {
+               anyReachable = true;
+            }
+         }
+      }
+
+      if(!anySelected) {
+         return "No DAC is selected.";
+      }
+
+      if(!anyReachable) {
+         return "Start value is above the range of all selected DACs.";
+      }
+
+      return null;
+   }
+
    public void scanFunc(DacDependParams params) {
+      // Invalid parameters are rejected before the view is told a scan started, before the device
+      // state is read and without writing a file.
+      String problem = this.checkScanParams(params);
+      if(problem != null) {
+         JOptionPane.showMessageDialog(this.mView.getFrame(), problem);
+         return;
+      }
+
       this.mView.onStart();
       // For example, two chips of type 4 give 2 * 2 * 65536 = 262144 bytes.
       int size = this.mChipCount * (this.mMpxType == 4?2:1) * 65536;
